The sample filter buttons on the kit screen do nothing when they are tapped. Every state gets an empty click handler, so someone reviewing the component cannot tell whether a given state accepts clicks or ignores them, and the indicator never shows a changing value.

Tapping a sample should visibly raise the number in its own indicator, starting from the number shown today. The numbers should survive scrolling through the list, and once anything has been tapped there should be a way to put them all back. Navigation to the playground and the existing sections should stay as they are.

The state sections build one FilterButton per entry of FilterButtonState, and each button receives `onClick = { }`. Its indicator is `state.ordinal.toString()`, which is fixed for the lifetime of the screen. A tap may produce whatever press effect the component draws, but nothing on the screen records that the callback ran. For a kit screen that exists to show how each state behaves, that is a real gap: a state that swallows clicks and a state that reports them look the same after a tap.

The indicator is the natural place for the feedback, because it is already a number and already part of the sample. I keep the ordinal as the starting value and add the number of clicks received to it. That way the screen looks exactly as it does now until somebody taps. It also shows the indicator being updated in place, which a fixed ordinal never does. I considered putting the count into the section title, but the title is the plain state name, and changing it would make the sections harder to recognise.

Take the second entry, whose ordinal is 1. Today it shows 1, and after three taps it still shows 1. With the change it shows 1 at first and 4 after three reported clicks. After nine clicks it shows 10, so a reviewer can also see how the indicator handles two digits. The first entry starts at 0 and shows 1 after one click. If a state does not invoke `onClick`, which is probably the case for a disabled one, its number stays at the ordinal, and that is precisely the information the reviewer wants.

The counts have to live somewhere that outlasts a single list item. A plain `remember` inside the section would be discarded when LazyColumn disposes of an item that has scrolled out of view, and the number would silently fall back to the ordinal. `rememberSaveable` per item would survive the scrolling, but then no single place could clear all the counts. I therefore hold one `mutableStateMapOf<FilterButtonState, Int>()` in DSKitFilterButtonScreen, above the list. A state that has not been clicked simply has no entry, and reading it falls back to 0.

populateList does not need to know how the counts are stored. It receives them as a read-only Map, together with one callback for a click on a state and one for the reset, next to the existing `navigate` parameter. The mutation stays in the screen function, where the state is owned. The map is still a snapshot map underneath, so reading it through the Map interface is observed by Compose and a click updates the indicator. The function is private, so its longer signature affects only the call in DSKitFilterButtonScreen, and the public screen function keeps its single `navigate` parameter.

For the reset I reuse Tile, called with the same three arguments as the playground tile. It is present only while the map has entries, because a reset with nothing to reset would just be clutter on a fresh screen. Clearing the map returns every indicator to its ordinal and makes the tile disappear again. The condition is read while the list content is being built, and LazyColumn observes state reads there, so the tile comes and goes without any extra wiring.

Its position matters. The state sections are declared without keys, so LazyColumn identifies them by index. If the reset tile appeared above them, the first tap would shift every index and push the buttons down under the user's finger. Placed after the last section, it leaves the index of every section unchanged. The cost is that the reviewer scrolls to the end to find it, which I accept on a screen this simple.

I deliberately use `remember` and not a saved value for the map. The counts are throwaway feedback, and losing them when the activity is recreated is harmless. Saving them would need a custom saver for the map, which is more machinery than the feature deserves. The comment above FilterButton speaks of an empty click handler and a fixed ordinal, so it has to be rewritten, and the summary at the top of the file should mention the counting as well.

A UI test should pin down four things. The indicators initially equal the ordinals and no reset tile exists. Clicking one enabled sample raises only that sample's number by one. The raised number is still there after scrolling the section away and back. Finally, clicking the reset tile restores the ordinals and removes the tile.

@@ -1,7 +1,8 @@
 /*
  * Builds a design-system kit screen: a scrolling list that opens with a tile leading to the filter
  * buttons playground, then one section per FilterButtonState showing a sample FilterButton in that
- * state. DSKitFilterButtonScreen sets up the themed LazyColumn and hands its content to
+ * state. Each sample counts its clicks in its indicator, and a closing tile resets the counts.
+ * DSKitFilterButtonScreen owns the counts, sets up the themed LazyColumn and hands its content to
  * populateList, passing the navigate callback along.
  */
 package filters
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -31,19 +34,39 @@
 fun DSKitFilterButtonScreen(
     navigate: (KitScreen) -> Unit,
 ) {
+    // Clicks received per state, held here rather than inside the list items so that the counts
+    // survive a section being scrolled out of view.
+    val clickCounts = remember { mutableStateMapOf<FilterButtonState, Int>() }
+
     // Padding and spacing both use the medium spacing token.
     LazyColumn(
         modifier = Modifier.background(ThemeTokens.colors.background.primary).fillMaxSize(),
         contentPadding = PaddingValues(ThemeTokens.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.medium),
-        content = { populateList(navigate) },
+        content = {
+            populateList(
+                clickCounts = clickCounts,
+                navigate = navigate,
+                onStateClick = { state -> clickCounts[state] = (clickCounts[state] ?: 0) + 1 },
+                onResetClicks = { clickCounts.clear() },
+            )
+        },
     )
 }
 
 /**
  * Only the playground tile uses navigate; the state sections never navigate.
+ *
+ * @param clickCounts clicks received so far per state; a state without clicks has no entry.
+ * @param onStateClick called with the state whose sample button was clicked.
+ * @param onResetClicks called when the reset tile is clicked.
  */
-private fun LazyListScope.populateList(navigate: (KitScreen) -> Unit) {
+private fun LazyListScope.populateList(
+    clickCounts: Map<FilterButtonState, Int>,
+    navigate: (KitScreen) -> Unit,
+    onStateClick: (FilterButtonState) -> Unit,
+    onResetClicks: () -> Unit,
+) {
 
     // Keyed by the playground screen's own key, so the tile keeps its identity across
     // recompositions.
@@ -60,13 +83,15 @@
         DSKitFlowSection(
             title = state.name,
         ) {
-            // The indicator shows the state's ordinal: the first entry shows 0, the second 1, and
-            // so on. Every state reuses the same light-mode trailing icon and an empty click
-            // handler.
+            // The indicator starts at the state's ordinal (the first entry shows 0, the second 1,
+            // and so on) and goes up by one with every click the button reports, so a state that
+            // ignores clicks keeps its starting value. Every state reuses the same light-mode
+            // trailing icon.
+            val indicatorValue = state.ordinal + (clickCounts[state] ?: 0)
             FilterButton(
-                onClick = { },
+                onClick = { onStateClick(state) },
                 text = AnnotatedString("Filter button ${state.name}"),
-                indicator = ButtonUiItem.IndicatorItem(state.ordinal.toString()),
+                indicator = ButtonUiItem.IndicatorItem(indicatorValue.toString()),
                 trailingIcon = ButtonUiItem.VisualItem.IconItem(
                     icon = painterResource(DrawableIds.ic_mode_light),
                 ),
@@ -74,4 +99,16 @@
             )
         }
     }
+
+    // Offered only once there is something to reset. It comes last so that its arrival does not
+    // move the sections above it.
+    if (clickCounts.isNotEmpty()) {
+        item {
+            Tile(
+                title = "Reset click counts",
+                onClick = onResetClicks,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
 }
